On the settings screen, the tracking event for a clicked entry is worked out after the fact, from the entry's target activity and whatever happens to sit in its extras. An entry is therefore described in one place and its event guessed in another, and one that matches no case sends nothing without anyone noticing. We want each menu entry to be responsible for its own click event, so that nobody can add an entry without deciding what it reports. The existing entries must keep their titles, icons, targets, extras, order and events.

The menu entries are created one after the other as `SettingItem` objects, each with a title, an icon, a target activity and a flag for opening in a browser. Nothing in an entry says which tracking event belongs to it. That knowledge sits in `onItemClicked`, which receives the entry and reconstructs what it must have been by comparing `targetActivity` with three classes in turn, and then by looking at `opensInBrowser`.

The inference becomes more fragile the further down the chain it goes. The first two branches need only the target class. The third covers two different entries that share `CGUOrLegalInformationActivity`, so it has to pull a `LegalDocument` back out of the extras under "display_type" and test `mandatory`. The last one recognises the privacy entry by fetching "url" from the extras and comparing it with the `confidentUrl` resource, the very string that was put there when the entry was created.

The practical weakness is what happens to an entry the chain does not know. Suppose a sixth entry targets some other activity with `opensInBrowser` false. All three class comparisons fail, the browser test fails, and the method ends without sending anything. The same goes for a second browser entry whose URL differs from the confident one. Neither the compiler nor the running screen gives any hint that an event is missing.

A browser entry created without extras fares worse, because that branch calls `item.extras.containsKey` with no check, while the document branch just above it does check for null. No current entry runs into this, since the confident entry sets its extras right after it is constructed. Still, it shows that the chain depends on conventions that the entry class itself does not state.

What I want is for the entry to carry the answer. I make `SettingItem` abstract with a single abstract method, `trackClick`, and let `onItemClicked` do nothing but call it. Choosing the event then happens where the entry is created, beside its title and target, and an entry without an event does not compile. That is a stronger guarantee than a comment asking people to keep two places in step.

I consider two alternatives. Adding a final `else` that reports an unknown entry would surface the gap only once somebody clicks, and it would leave the inference from extras in place. Giving each entry an enum constant and switching on it would be cleaner than comparing classes, but the switch would still live away from the declarations, and a forgotten case would again fall through silently. A method on the entry removes the second place altogether.

The pin code, global settings and confident entries each have an event of their own, so an anonymous subclass at the point of creation is enough for them. I write these as anonymous classes rather than lambdas, because a lambda cannot subclass an abstract class anyway. They keep a reference to the activity, which is harmless here: the entries are held in the activity's own `items` array and have no reason to outlive it.

The two document entries differ, because they share a target, an extra and a rule for choosing the event. Repeating an anonymous body for both would be clumsy, so they get a small nested class, `DocumentItem`, built from a title, an icon and a `LegalDocument`. Its constructor passes `CGUOrLegalInformationActivity` and false to the parent, creates the bundle and stores the document under "display_type". The document that is opened and the one that decides the event are then the same value by construction.

Within `DocumentItem` I keep the choice based on `mandatory` instead of hard-wiring the CGU event to one entry and the legal information event to the other. The present code decides on that field, and I should not assume what it holds for each constant. The null test beside it can go, since both entries pass an enum-style constant directly and there is no longer a round trip through a bundle that could come back empty.

Take a click on the CGU entry, assuming its document has `mandatory` true. Today the comparisons with `CodePinManagementActivity` and `GlobalSettingActivity` fail, the third matches, the extras are non-null, the document is read back, and `trackCguClick` is called. With the new code `trackClick` tests the same field on the stored document and calls `trackCguClick`. If `mandatory` were false, both routes would end in `trackLegalInfoClick`.

Now take the confident entry, whose target is null. Today all three class comparisons are false, `opensInBrowser` is true, the "url" key is present, and its value equals `getString(R.string.confidentUrl)`, so `trackPrivacy` is called. With the new code the entry calls `trackPrivacy` directly. The URL comparison disappears because the entry no longer has to be identified; the "url" extra itself stays, since whatever opens the browser probably reads it.

Callers should need no change. The click listener passes `items[position]` to `onItemClicked`, and the menu adapter hands entries back typed as `SettingItem`; both only use the type, which keeps its name and its fields. Making the class abstract would break any code that constructs a `SettingItem` directly elsewhere. I expect there is none, as the entries are made here, but a full build has to confirm it.

The extras deserve care, because the target screens depend on them. The global settings entry keeps its own bundle with "FINISH_ONLY". The CGU entry still gets "display_buttons" set to false after construction, which works because `DocumentItem` has already created the bundle by then. The legal information entry still does not set that key. Several comments also describe `onItemClicked` reading extras, which stops being true, so they have to be reworded along with the code.

A test should pin down the event for each of the five entries, by passing each element of `items` to `onItemClicked` and checking that exactly one tracking call results. For the two document entries it should also check that "display_type" holds the expected `LegalDocument`, and that only the CGU entry carries "display_buttons". Checking the order of the titles would guard against an entry being misplaced. The missing-event case needs no test, because such an entry can no longer be written.

@@ -2,7 +2,7 @@
  * Shows the settings menu as a list of entries. onResume rebuilds the entries every time: pin
  * code, global settings, legal information, the confident URL entry opened in a browser, and the
  * CGU document. The pin code label shows whether a pin is stored. Clicks go through
- * SettingsItemClickListener, and onItemClicked picks the tracking event for the clicked entry.
+ * SettingsItemClickListener, and onItemClicked lets the clicked entry send its own tracking event.
  * Back goes to the dashboard instead of the previous screen.
  */
 package com.orange.fr.cloudorange.common.activities;
@@ -68,28 +68,37 @@
                     : MyCo.getAppContext().getString(R.string.pinCodeDeactivated);
             List<SettingItem> list = new ArrayList<>();
 
-            list.add(new SettingItem(codePinLibelle, R.drawable.selector_parametres_code_pin, CodePinManagementActivity.class, false));
-            SettingItem tmp = new SettingItem(getString(R.string.globalSettingsTitle), R.drawable.selector_parametres_settings, GlobalSettingActivity.class, false);
-            // onItemClicked reads these extras, and for the two CGUOrLegalInformationActivity
-            // entries the stored LegalDocument decides which tracking event is sent.
+            list.add(new SettingItem(codePinLibelle, R.drawable.selector_parametres_code_pin, CodePinManagementActivity.class, false) {
+                @Override
+                void trackClick() {
+                    TrackingManager.getInstance().trackLockCodeClick();
+                }
+            });
+            SettingItem tmp = new SettingItem(getString(R.string.globalSettingsTitle), R.drawable.selector_parametres_settings, GlobalSettingActivity.class, false) {
+                @Override
+                void trackClick() {
+                    TrackingManager.getInstance().trackGlobalSettingsClick();
+                }
+            };
             tmp.extras = new Bundle();
             tmp.extras.putSerializable("FINISH_ONLY", OpenSource.fromSettings);
             list.add(tmp);
-            tmp = new SettingItem(getString(R.string.legalInformationTitle), R.drawable.selector_parametres_legal_information, CGUOrLegalInformationActivity.class, false);
-            tmp.extras = new Bundle();
-            tmp.extras.putSerializable("display_type", LegalDocument.LegalInformation);
+            tmp = new DocumentItem(getString(R.string.legalInformationTitle), R.drawable.selector_parametres_legal_information, LegalDocument.LegalInformation);
             list.add(tmp);
 
             // This entry has no target activity: opensInBrowser is true, and the URL is stored in
-            // extras under "url", where onItemClicked looks for it.
-            tmp = new SettingItem(getString(R.string.confidentTitle), R.drawable.selector_parametres_confident, null, true);
+            // extras under "url".
+            tmp = new SettingItem(getString(R.string.confidentTitle), R.drawable.selector_parametres_confident, null, true) {
+                @Override
+                void trackClick() {
+                    TrackingManager.getInstance().trackPrivacy();
+                }
+            };
             tmp.extras = new Bundle();
             tmp.extras.putSerializable("url", this.getString(R.string.confidentUrl));
             list.add(tmp);
 
-            tmp = new SettingItem(getString(R.string.CGUTitle), R.drawable.selector_parametres_cgu, CGUOrLegalInformationActivity.class, false);
-            tmp.extras = new Bundle();
-            tmp.extras.putSerializable("display_type", LegalDocument.CGU);
+            tmp = new DocumentItem(getString(R.string.CGUTitle), R.drawable.selector_parametres_cgu, LegalDocument.CGU);
             // Only the CGU entry sets display_buttons, and it sets it to false.
             tmp.extras.putBoolean("display_buttons", false);
             list.add(tmp);
@@ -127,42 +136,19 @@
     private BaseAdapter adapter = new SettingsMenuAdapter(this);
 
     /**
-     * Only sends tracking, with the branches tested in order, so the browser branch is reached
-     * only when the target is none of the three activities. For CGUOrLegalInformationActivity, a
-     * LegalDocument with mandatory set counts as a CGU click. Anything else, null included, counts
-     * as a legal-information click, and with no extras nothing is sent.
+     * Only sends tracking. Which event is sent is up to the entry itself, see
+     * SettingItem.trackClick.
      */
     void onItemClicked(SettingItem item) {
-        //tracking
-        if (item.targetActivity == CodePinManagementActivity.class) {
-            TrackingManager.getInstance().trackLockCodeClick();
-        } else if (item.targetActivity == GlobalSettingActivity.class) {
-            TrackingManager.getInstance().trackGlobalSettingsClick();
-        } else if (item.targetActivity == CGUOrLegalInformationActivity.class) {
-            if (item.extras != null) {
-                LegalDocument param = (LegalDocument) item.extras.getSerializable("display_type");
-                if (param != null && param.mandatory) {
-                    TrackingManager.getInstance().trackCguClick();
-                } else {
-                    TrackingManager.getInstance().trackLegalInfoClick();
-                }
-            }
-        } else if (item.opensInBrowser) {
-            if (item.extras.containsKey("url")) {
-                String url = item.extras.getString("url");
-                // Only an entry whose url equals the confident URL resource triggers trackPrivacy.
-                if (url.equals(getString(R.string.confidentUrl))) {
-                    TrackingManager.getInstance().trackPrivacy();
-                }
-            }
-        }
-    }
-
-    /**
-     * One menu entry. targetActivity is null for entries opened in a browser, and extras stays
-     * null unless it is set after construction.
-     */
-    static class SettingItem {
+        item.trackClick();
+    }
+
+    /**
+     * One menu entry, together with the tracking event its click sends. targetActivity is null for
+     * entries opened in a browser, and extras stays null unless a subclass or the code creating
+     * the entry sets it.
+     */
+    abstract static class SettingItem {
 
         public Bundle extras;
 
@@ -177,6 +163,41 @@
             this.targetActivity = targetActivity;
             this.opensInBrowser = opensInBrowser;
         }
+
+        /**
+         * Sends the tracking event for a click on this entry. It is abstract so that an entry
+         * cannot be added without deciding what its click reports.
+         */
+        abstract void trackClick();
+    }
+
+    /**
+     * An entry that shows a LegalDocument in CGUOrLegalInformationActivity. The same document is
+     * handed to that activity in extras, under "display_type", and decides the tracking event.
+     */
+    private static class DocumentItem extends SettingItem {
+
+        private final LegalDocument document;
+
+        DocumentItem(String title, int iconRes, LegalDocument document) {
+            super(title, iconRes, CGUOrLegalInformationActivity.class, false);
+            this.document = document;
+            this.extras = new Bundle();
+            this.extras.putSerializable("display_type", document);
+        }
+
+        /**
+         * A document with mandatory set counts as a CGU click, any other one as a
+         * legal-information click.
+         */
+        @Override
+        void trackClick() {
+            if (document.mandatory) {
+                TrackingManager.getInstance().trackCguClick();
+            } else {
+                TrackingManager.getInstance().trackLegalInfoClick();
+            }
+        }
     }
 
 }
